The stair armor pieces are registered as four separate items, but nothing treats them as a set. Wearing all four gives exactly the protection of the pieces added together, and the items say nothing about belonging together. I want a full-set bonus: a player wearing the stair helmet, chestplate, leggings and boots at once should get Resistance I, lasting only while the set is worn. Each piece's tooltip should mention the bonus so players know to collect the set. A partial set, or the full set mixed with other armor, gives nothing.

Today the class registers four anonymous ArmorItem subclasses that all share one IArmorMaterial. Each overrides only getArmorModel and getArmorTexture, so the pieces are alike apart from their models and textures. The class also declares four @ObjectHolder fields, helmet, body, legs and boots. Forge fills them by registry name, but no code in the class reads them. They are a natural handle for recognising the set, and comparing against them is cleaner than comparing registry names as strings.

The check itself is straightforward. A player wears the full set when the stack in HEAD holds helmet, CHEST holds body, LEGS holds legs and FEET holds boots. I use func_184582_a to read each slot and func_77973_b to get the item, and compare each result by identity. Before the registries load, the injected fields are null. An ItemStack's item is never null, because an empty slot reports air, so every comparison is false and the check says no without a separate null guard. I update the javadoc on the holder fields to say that the set check depends on them.

I make the check public and static with a descriptive name. Other code in the mod, such as a later event handler or a dungeon mechanic, can then ask whether a player wears the full set without repeating the four slot reads. Nothing else in the program calls into this class yet, so the new name cannot conflict with anything.

To apply the bonus I use Forge's onArmorTick(ItemStack, World, PlayerEntity). It is called every tick for each armor piece a player wears. If all four pieces overrode it, a full set would run the same check four times a tick and add the same effect four times. Only the helmet overrides it. Every full set includes the helmet, so the bonus is never missed, and the check runs once per tick. A comment at the override records this.

The effect is added only on the server: applySetBonus returns early when world.field_72995_K is true. The client receives active effects from the server, so adding them locally would at best do the same work twice. The effect is an EffectInstance of Effects.field_76429_m, Resistance, and it is ambient with particles turned off. A worn set should not surround the player with effect particles all the time, and the ambient flag marks it as a passive effect rather than one from a potion.

For the duration I keep a constant of 40 ticks and refresh the effect every tick while the set is worn. I considered applying a very long effect once and removing it when a piece comes off. That needs a remove path, and the remove path could strip Resistance that came from a real potion. With a short duration refreshed each tick, the effect simply runs out: at most 40 ticks, two seconds, after a piece is taken off. When the existing effect has a higher amplifier or a longer duration, as from a beacon or a brewed potion, adding the same effect probably keeps the stronger one. So the set bonus should not weaken those, though this still has to be checked in game.

The amplifier is a named constant of 0, which means Resistance I. The tooltip computes its level from that constant, SET_BONUS_AMPLIFIER + 1, so the text and the effect cannot drift apart if someone raises the level later. The text is "Full set: Resistance 1", with an arabic numeral, because the file has no roman-numeral formatting.

The tooltip goes on all four pieces. Each item overrides func_77624_a with the usual four arguments, calls super first so whatever the base item adds stays in place, and then appends one line. That line is built in a small static helper, so the four overrides do not repeat the text. The overrides carry @OnlyIn(Dist.CLIENT), like the existing getArmorModel overrides, because tooltips only exist on the client and ITooltipFlag is a client class. The helper is marked the same way, since only those overrides call it.

I considered putting the set logic into the shared IArmorMaterial. The material only answers durability, protection, enchantability, sound, repair, name, toughness and knockback questions and never sees the wearer, so it has nowhere to put per-tick behaviour. The item subclasses are the right place.

A worked example of the present behaviour: a player wears all four stair pieces. Under the current lines nothing calls onArmorTick in a way this class overrides, so the player has no effects, and each piece's tooltip shows only what the base item adds. Under the new lines, on the first server tick the helmet's onArmorTick finds HEAD, CHEST, LEGS and FEET holding helmet, body, legs and boots. It adds Resistance with duration 40 and amplifier 0, and every later tick refreshes it back to 40. Each of the four tooltips gains "Full set: Resistance 1".

A second example: the same player swaps the stair boots for iron boots. The helmet still ticks, but the FEET comparison fails because the iron boots are not the boots field. The check returns false, no effect is added, and the Resistance already applied runs down over the next 40 ticks and ends. If the player instead takes off the helmet and keeps the other three, no piece with the override is worn any more, so the check does not run at all. The result is the same, because without the helmet the set is incomplete anyway.

Other edge cases: onArmorTick is a player-only hook, so an armor stand or a mob wearing the set gets no bonus. That is acceptable for a player reward, and the check takes a PlayerEntity anyway. In spectator or creative mode the effect is still added, but it hardly matters there. The items' models, textures and material values do not change. The nested model classes and their constructors stay as they are, and so do the registry names that the holder fields match.

Outside the item bodies, the work needs imports for List, ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent and World. The two constants and the three static helpers go just before the first nested model class, so the item code stays together. A test should pin down that the set check is true only with all four exact items in their own slots. It should be false for three of four, false with a stair piece in another slot's stack swapped for a different item, and false when the registries have not yet filled the fields. It should also confirm that nothing is applied on the client side, that the tooltip line appears on each piece with the level taken from the amplifier constant, and that Resistance ends within 40 ticks of breaking the set.

@@ -15,8 +15,10 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -24,18 +26,26 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.List;
+
 @SpiraldungeonsModElements.ModElement.Tag
 public class StairArmorItem extends SpiraldungeonsModElements.ModElement {
 	/**
 	 * Forge injects each registered piece into these fields by reflection, matched by the registry
-	 * names set in initElements; each is null until registries load.
+	 * names set in initElements; each is null until registries load. isWearingFullSet compares worn
+	 * items against them, so it reports no full set until then.
 	 */
 	@ObjectHolder("spiraldungeons:stair_helmet")
 	public static final Item helmet = null;
@@ -117,6 +127,20 @@
 				// drawing on Modelkaskchest, share texturech.png.
 				return "spiraldungeons:textures/entities/texturech.png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Every worn piece ticks, but only the helmet checks the set, so the check and the
+				// effect run once per tick rather than four times. A full set always has the helmet.
+				applySetBonus(world, entity);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("stair_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
@@ -138,6 +162,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "spiraldungeons:textures/entities/texturech.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("stair_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
@@ -158,6 +189,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "spiraldungeons:textures/entities/pant2.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("stair_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
@@ -176,7 +214,48 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "spiraldungeons:textures/entities/pant.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("stair_boots"));
+	}
+
+	/**
+	 * Ticks of Resistance given on each refresh. The helmet refreshes it every tick while the set is
+	 * worn, so the effect runs out at most this many ticks after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Zero-based effect level, so 0 is Resistance I; the tooltip shows this plus one.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True only when the player wears the stair helmet, chestplate, leggings and boots, each in its
+	 * own slot. Compares against the injected fields, so it is false before registries load.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are added on the server only; the client receives them from it.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		// Ambient and without particles, so a worn set does not keep the player surrounded by them.
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set: Resistance " + (SET_BONUS_AMPLIFIER + 1)));
 	}
 
 	public static class Modelkaskchest extends EntityModel<Entity> {
